The player callback logging is too thin to follow a connection problem. Messages don't say which cid or code they belong to, the "connected" line ends in a bare word "what" with no value, most type 4 codes are translated silently, and unmapped codes vanish without trace. Every translated or dropped type 0 and type 4 callback should be identifiable in the log, with notifications unchanged.

For type 0, each known what code logs a fixed sentence, and all of them except what 8 then call onNotify. None of those sentences carries cid, type or what, so with two players running, two "正在缓冲" lines cannot be told apart. The "已连接 what" text looks like someone meant to append the value and never did, and the same literal is used for type 4 and type 0, so even the branch is ambiguous. Type 4 is worse: what 2, 3 and 4 reach the listener with no log line, and 2 and 3 both arrive as 2, so the incoming code is lost. Any other what, under either type, just returns.

Two inputs show it. With cid 2, type 4, what 3, the listener gets onNotify(4081, 2, 2, obj) today and the log stays empty; afterwards the call is the same and the log reads "4081 状态 2 [cid=2, type=4, what=3]", which keeps both the code that came in and the one sent out. With cid 3, type 0, what 12, nothing happens at all today; afterwards there is still no notification, but a warning says "未映射的 what，已忽略 [cid=3, type=0, what=12]".

A single log line at the top of the method would be shorter, but it would also fire for the types that are forwarded unchanged, which could be frequent, and nothing is lost in translation there. It would also leave the descriptive sentences detached from their codes. I prefer to put the three numbers on the existing messages through one small private helper, so the format is the same everywhere and can be searched. The labels follow this method's parameter names; App passes cmd, channelId and msgID in those positions, which is worth remembering when comparing a line with the calling side.

The existing messages stay at error level, ordinary states included, because an existing log filter probably relies on that, and the new type 4 lines use the same level so the sequence reads whole. Dropped codes go out as warnings: nothing has failed, but the code was not understood. For type 4 I don't invent a meaning for 2, 3 or 4; the message only names the event and the argument sent. I also keep the content of obj out of the log, since it is free text from the callback and may hold things that don't belong there. What 8 already logs without notifying and only gains the numbers.

A test should pin down that the onNotify arguments are untouched: what 4 and what 6 under type 0 both still give 161 with 6, what 5 still passes 0 as its argument, and unmapped codes still give no call. It should also check that an unmapped code under each of the two types produces one warning with its numbers. Those paths did not touch Log before, so a plain JVM test that covers them now needs Log stubbed.

@@ -23,16 +23,19 @@
             // 4 stays 4, and any other what sends nothing.
             if (type == 4) {
                 if (what == 1) {
-                    Log.e(TAG, "已连接 what");
+                    Log.e(TAG, "已连接" + describeCodes(cid, type, what));
                     iHandlerLikeNotify.onNotify(4081, cid, 1, obj);
                     return;
                 } else if (what == 2 || what == 3) {
+                    Log.e(TAG, "4081 状态 2" + describeCodes(cid, type, what));
                     iHandlerLikeNotify.onNotify(4081, cid, 2, obj);
                     return;
                 } else if (what == 4) {
+                    Log.e(TAG, "4081 状态 4" + describeCodes(cid, type, what));
                     iHandlerLikeNotify.onNotify(4081, cid, 4, obj);
                     return;
                 } else {
+                    Log.w(TAG, "未映射的 what，已忽略" + describeCodes(cid, type, what));
                     return;
                 }
             } else {
@@ -45,45 +48,54 @@
             // what 3 becomes onNotify(161, cid, 49, obj).
             switch (what) {
                 case 1:
-                    Log.e(TAG, "已连接 what");
+                    Log.e(TAG, "已连接" + describeCodes(cid, type, what));
                     iHandlerLikeNotify.onNotify(161, cid, 1, obj);
                     return;
                 case 2:
-                    Log.e(TAG, "连接失败");
+                    Log.e(TAG, "连接失败" + describeCodes(cid, type, what));
                     iHandlerLikeNotify.onNotify(161, cid, 4, obj);
                     return;
                 case 3:
-                    Log.e(TAG, "连接限制（p2p连接时，设备连接达到上线了");
+                    Log.e(TAG, "连接限制（p2p连接时，设备连接达到上线了" + describeCodes(cid, type, what));
                     iHandlerLikeNotify.onNotify(161, cid, 49, obj);
                     return;
                 case 4:
-                    Log.e(TAG, "连接中断（网络异常或服务中断)");
+                    Log.e(TAG, "连接中断（网络异常或服务中断)" + describeCodes(cid, type, what));
                     iHandlerLikeNotify.onNotify(161, cid, 6, obj);
                     return;
                 case 5:
-                    Log.e(TAG, "连接断开（回放结束）");
+                    Log.e(TAG, "连接断开（回放结束）" + describeCodes(cid, type, what));
                     // Here type is passed as the argument, so on this branch it is always 0.
                     iHandlerLikeNotify.onNotify(168, cid, type, obj);
                     return;
                 case 6:
-                    Log.e(TAG, "连接正常断开");
+                    Log.e(TAG, "连接正常断开" + describeCodes(cid, type, what));
                     iHandlerLikeNotify.onNotify(161, cid, 6, obj);
                     return;
                 case 7:
-                    Log.e(TAG, "正在缓冲");
+                    Log.e(TAG, "正在缓冲" + describeCodes(cid, type, what));
                     iHandlerLikeNotify.onNotify(162, cid, type, obj);
                     return;
                 case 8:
                     // This code is only logged; no notification is sent.
-                    Log.e(TAG, "解码失败");
+                    Log.e(TAG, "解码失败" + describeCodes(cid, type, what));
                     return;
                 case 9:
-                    Log.e(TAG, "解码成功，收到解码成功后即可调用show接口来预览图像");
+                    Log.e(TAG, "解码成功，收到解码成功后即可调用show接口来预览图像" + describeCodes(cid, type, what));
                     iHandlerLikeNotify.onNotify(169, cid, type, obj);
                     return;
                 default:
+                    Log.w(TAG, "未映射的 what，已忽略" + describeCodes(cid, type, what));
                     return;
             }
         }
     }
+
+    /**
+     * Suffix that ties a log line to the callback it came from. The content of obj is left out
+     * on purpose.
+     */
+    private static String describeCodes(int cid, int type, int what) {
+        return " [cid=" + cid + ", type=" + type + ", what=" + what + "]";
+    }
 }
